When a frame's src is protocol-relative (it starts with "//"), the resolvers always turn it into an http URL, even when the page it came from was loaded over https. The next fetch then goes out over plain http, where it may be redirected, refused or served different content. Protocol-relative frame links should take the scheme of the page they were found on. The old http default should stay only when that page's scheme is unknown.

Today `absoluteUrl` checks for a leading "//" and prepends a fixed "http:". It does this before it ever looks at `baseUrl`. The page URL is passed in, yet it is ignored for this case. So an https page whose frame src has the form //host/path yields http://host/path. `findLink` returns that as the result or queues it. Both resolvers pass the current page or its referer as the base, so the downgrade reaches every frame they follow. Browsers resolve such a link against the scheme of the page that holds it, and the code should do the same.

One option is to drop the special case and let `UrlResolver.resolveUrl(baseUrl, src)` handle "//" links. That helper probably follows the usual resolution rules, but I would be relying on behaviour I have not checked. It also does not cover a null `baseUrl`, where the current code returns src unchanged and so would leave a schemeless "//..." string. Parsing the base with `java.net.URI` is another option, but URI throws on the loosely formed referers these pages often carry. I would rather not add exception handling to a path that never threw before. Instead I read the scheme myself: take the text before the first colon, lower-case it with `Locale.US`, and accept it only if it is "http" or "https".

In every other case I fall back to "http". That covers a null base, a base with no colon, a colon at position 0, and any other scheme such as about: or data:. Because of this, callers with no usable base behave exactly as before, and only a base that is clearly https changes the outcome. Lower-casing means a base written as "HTTPS://..." still gives "https". The fallback also keeps the returned string starting with "http", so the next `startsWith("http")` check in the same method returns it untouched, as it does today. The new `Locale` import is needed for the lower-casing, so the result does not depend on the device's default locale.

Take a src of //host/embed/1 on a page at https://site/watch. Today the result is http://host/embed/1. With the change it is https://host/embed/1. For the same src with a base of http://site/watch, or with a null base, the result stays http://host/embed/1. Absolute srcs and relative paths such as embed/1 do not go through the "//" branch, so they resolve as before. `UrlFilter.isAdUrl` and `isParsable` probably judge by host and path rather than scheme, but that still has to be checked before it can be said that the change does not shift what counts as parsable.

A test should pin down four things. The https base must carry its scheme over. An http base and a null base must both keep http. An upper-case HTTPS base must give lower-case https. A base like about:blank must fall back to http. A `findLink` case with an https page and a "//" frame should also show the queued URL carrying https.

@@ -15,6 +15,7 @@
 import com.telratro.vihosts.utils.PageDecoder;
 
 import java.util.List;
+import java.util.Locale;
 
 import xyz.valrovel.ld.f.links.LinkQueue;
 import xyz.valrovel.ld.tags.Tag;
@@ -92,9 +93,28 @@
         return HtmlDecoder.decode(PageDecoder.decode(content));
     }
 
+    /**
+     * Returns the lower-case scheme of the given URL when it is http or https, and "http" in every
+     * other case (null URL, no scheme, or another scheme), matching the old fixed behaviour.
+     */
+    private static String schemeOf(String url) {
+        if (url != null) {
+            int colon = url.indexOf(':');
+            if (colon > 0) {
+                String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+                if (scheme.equals("http") || scheme.equals("https")) {
+                    return scheme;
+                }
+            }
+        }
+
+        return "http";
+    }
+
     public static String absoluteUrl(String src, String baseUrl) {
+        // Protocol-relative links take the scheme of the page they were found on.
         if (src.startsWith("//")) {
-            src = "http:" + src;
+            src = schemeOf(baseUrl) + ":" + src;
         }
 
         // startsWith("http") also matches "https" URLs, so those pass through untouched.
